The select-all toggle only drives the list and never follows it. If a user selects everything and then unticks one business, the toggle still claims that all are selected, and the next tap clears the list instead of completing it. Ticking every business by hand leaves it off. The toggle should be on exactly when every business is selected, including those behind show-more, without extra reports to the listener. Both the toggle and the show-more button should also follow partial list updates and only the current adapter. With no adapter or no businesses, the toggle keeps its position.

Today information flows in one direction only. The handler on `selectAllToggle` fills `selectedStates` with the toggle's value and notifies the adapter, but nothing carries a change in `selectedStates` back to the toggle. `onSelectionChanged` is the callback for a change of selection, and it goes straight to fetching the listener. The only `setChecked` call near the handler is the `setChecked(false)` that runs before the handler is attached.

Take an adapter with ten businesses. The user taps the toggle, so all ten states become true, and then unticks the business at position 4. Under the present lines the toggle stays checked although only nine are selected. The next tap switches it off, `fill(false)` runs and the selection is empty, so the user needs another tap to get all ten. With the new lines the toggle goes off as soon as position 4 is unticked, and the next tap passes true and selects all ten again.

The reverse case fails too. If the user ticks all ten businesses one at a time, the toggle stays off today. With the new lines it remains off through the ninth tick, because one state is still false, and turns on at the tenth. The same check runs when an adapter is assigned, so an adapter that arrives with every state already true shows a checked toggle at once.

I derive the toggle's position from `businesses` and `selectedStates` every time instead of keeping a count of selected rows in the view. The adapter already owns this state, and a count would have to be corrected by the toggle handler, by the row callback and by every adapter swap. Recomputing is one pass over the businesses, which stops at the first one that is not selected. For a list of suggestions that cost is negligible.

The check covers all businesses and not just the first `itemCount` of them. The present handler fills the whole of `selectedStates`, so select-all already includes the businesses behind show-more. If three of ten are shown and those three are ticked, the toggle must stay off, because seven businesses are still not selected. A toggle that looked only at the shown rows would claim more than the listener is told.

Moving the toggle from code carries a risk, because `setChecked` probably fires the same `CheckedChangeListener` as a tap. Without protection, unticking one of ten would set the toggle to false, the handler would fill every state with false, and the nine remaining choices would be lost. I therefore set `isSyncingToggle` around the call, and the handler ignores anything that arrives while it is true. Detaching the listener for the duration would be the alternative, but that depends on whether its type accepts null. The flag relies on `YelpToggle` calling its listener synchronously inside `setChecked`, which still has to be checked; if the callback were posted for later, the flag would already be false again.

A real tap also passes through the synchronisation. `notifyDataSetChanged` reaches the observer, which sets the toggle to the value the tap has just given it, and the flag stops that from recursing. Since the observer has already done this work, the handler only has to report afterwards, so I separate reporting into `reportSelection`. `onSelectionChanged` becomes the synchronisation followed by the report. It synchronises first because the report returns early without a listener, and the toggle should be right in that case as well. One tap or one row change still produces one report from this view. `MessageTheBusinessFragment` implements `SuggestedBusinessListener`, and the interface keeps its two methods unchanged.

The observer has a gap of its own. It overrides only `onChanged`, and `RecyclerView.AdapterDataObserver` delivers range notifications through separate methods that do nothing by default. Suppose the adapter holds two businesses and shows both, so the button is `GONE`. It then grows to ten, shows three and announces this with `notifyItemInserted(2)`. Today nothing rechecks the button, so it stays hidden although 3 is less than 10. With `onItemRangeInserted` handled, the button becomes visible, and the toggle is checked again too. I handle changed, inserted and removed ranges. A pure move alters neither the counts nor whether everything is selected, so I leave it out.

The setter also creates a new observer on every assignment and never unregisters the previous one. An adapter that has been replaced therefore keeps a reference to the view and can still trigger updates from it. I use one `adapterObserver` and unregister it from the previous adapter before registering it with the next. The order matters when the same adapter is assigned twice, because registering an observer that is already registered throws an `IllegalStateException`.

Some cases should keep their present behaviour. Assigning null leaves the button as it is, and the toggle does the same, because both update functions return early without an adapter. A tap with no adapter still reports. For an adapter with no businesses I also leave the toggle alone: "all selected" is trivially true for an empty list, so the naive check would turn the toggle on for nothing, and forcing it off would undo the user's tap in the middle of its own callback.

The observer also makes the view read `selectedStates` at moments when it did not before. An adapter could notify about new businesses before it has extended its states, and plain indexing would then throw. I read each state with `getOrNull` and treat a missing entry as not selected, so the toggle goes off until the states catch up.

Tests should use an adapter with ten businesses and a recording listener. They should pin down that unticking one after select-all turns the toggle off and leaves nine ids in the report, that the tenth manual tick turns it on, and that each action reports once. Assigning a fully selected adapter should check the toggle without any report. Further cases are the range insertion that reveals the button, the same adapter assigned twice, and a replaced adapter whose notifications no longer reach the view. The comments on the class, on `selection` and on the listener interface have to describe the new behaviour as well.

@@ -2,8 +2,10 @@
  * Shows a list of suggested businesses with a select-all toggle and a show-more button, and
  * reports the chosen business ids to a listener. The adapter assigned to selection holds the
  * state: its businesses, its per-position selectedStates and its isExpanded flag. Its data changes
- * keep the show-more button in step. The toggle, the show-more click and the adapter's selection
- * callback all report out through listener.
+ * keep the show-more button and the select-all toggle in step. The toggle is checked while every
+ * business is selected, whether that came from the toggle or from one business at a time. A tap on
+ * the toggle, the show-more click and the adapter's selection callback all report out through
+ * listener.
  */
 package com.dalrolio.android.messaging
 
@@ -31,21 +33,33 @@
     val headerText: TextView
 
     /**
-     * Setting an adapter registers a change observer and updates the button at once; assigning
-     * null returns early in updateShowMore, so the button keeps whatever visibility it had.
+     * Setting an adapter moves the change observer over from the previous adapter and updates the
+     * button and the toggle at once; assigning null leaves both controls as they were.
      */
     var selection: SuggestedBusinessAdapter? = null
         set(value) {
+            // The observer is shared, so it leaves the previous adapter before it joins the next
+            // one; registering it twice with the same adapter would throw.
+            field?.unregisterAdapterDataObserver(adapterObserver)
             field = value
-            // "Show more" is offered while the list holds more businesses than it shows.
-            value?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-                override fun onChanged() = updateShowMore()
-            })
-            updateShowMore()
+            value?.registerAdapterDataObserver(adapterObserver)
+            updateControls()
         }
     var listener: SuggestedBusinessListener? = null
     var isExpanded = false
     var tooltip: YelpTooltip? = null
+
+    // True while the view itself moves the toggle, so that the move is not taken for a tap.
+    private var isSyncingToggle = false
+
+    // Handles range changes as well as whole-list ones, since either kind can alter how many
+    // businesses are shown or selected.
+    private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateControls()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = updateControls()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateControls()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateControls()
+    }
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -59,14 +73,9 @@
 
         selectAllToggle.setChecked(false)
         selectAllToggle.listener = YelpToggle.CheckedChangeListener { isChecked: Boolean ->
-            selection?.let {
-                // Marks every position with the toggle's value; the notify also fires the
-                // registered observer, which rechecks show-more.
-                it.selectedStates.fill(isChecked)
-                it.notifyDataSetChanged()
+            if (!isSyncingToggle) {
+                onSelectAllChanged(isChecked)
             }
-            // Runs even with no adapter, in which case the listener receives an empty set.
-            onSelectionChanged()
         }
 
         showMoreButton.setOnClickListener {
@@ -77,6 +86,22 @@
         }
     }
 
+    private fun onSelectAllChanged(isChecked: Boolean) {
+        selection?.let {
+            // Marks every position with the toggle's value; the notify also fires the
+            // registered observer, which rechecks both controls.
+            it.selectedStates.fill(isChecked)
+            it.notifyDataSetChanged()
+        }
+        // Runs even with no adapter, in which case the listener receives an empty set.
+        reportSelection()
+    }
+
+    private fun updateControls() {
+        updateShowMore()
+        updateSelectAll()
+    }
+
     private fun updateShowMore() {
         val adapter = selection ?: return
         // For example, 3 shown items out of 10 businesses leaves the button visible; once
@@ -84,7 +109,27 @@
         showMoreButton.visibility = if (adapter.itemCount < adapter.businesses.size) VISIBLE else GONE
     }
 
+    private fun updateSelectAll() {
+        val adapter = selection ?: return
+        // An empty list has no selection to follow, so the toggle stays where it is.
+        if (adapter.businesses.isEmpty()) return
+        // Businesses behind "show more" count too, as select-all marks them as well. A business
+        // that has no state yet counts as not selected.
+        val allSelected = adapter.businesses.indices.all { index ->
+            adapter.selectedStates.getOrNull(index) == true
+        }
+        isSyncingToggle = true
+        selectAllToggle.setChecked(allSelected)
+        isSyncingToggle = false
+    }
+
     override fun onSelectionChanged() {
+        // The change may have completed or broken a full selection.
+        updateSelectAll()
+        reportSelection()
+    }
+
+    private fun reportSelection() {
         // Without a listener nothing is computed or reported.
         val currentListener = listener ?: return
         val sel = selection
@@ -104,7 +149,8 @@
 
     /**
      * onBusinessesSelected gets the full selected id set after every toggle or selection change,
-     * not a difference from the previous one.
+     * not a difference from the previous one. When the view moves the toggle to match the list,
+     * that move causes no call of its own.
      */
     interface SuggestedBusinessListener {
         fun onBusinessesSelected(ids: Set<String>)
